The Rust theme leaves several common tokens unstyled. Control-flow keywords and the boolean literals get no keyword color, and hexadecimal, octal and binary numbers get no number color. The exponent of a float is not colored as part of its number. Block doc comments are not treated like line doc comments. Option and Result names, and type names the grammar scopes only as a type, get nothing either. Please have both presets color these tokens with the matching styles they already hold, so ordinary Rust code reads consistently. Tokens styled today should keep their colors.

applyTo is where a Rust theme becomes visible: it pairs many of the stored styles with one or more scope selectors and hands the pairs to the writer. A style that is stored but paired with too few selectors is only half used. That is the situation in several groups here. The keyword, number, doc comment, enum and struct styles all exist and are all written, but each goes to a narrower set of selectors than the tokens it is meant for.

The number style shows it most plainly. It is written to constant.numeric.decimal and to nothing else in that group. Selectors of this kind follow the TextMate convention, where a selector matches a scope it equals or is a dotted prefix of. So for the literal 255, scoped constant.numeric.decimal.rust, the present line matches and the number style applies. For 0xFF, scoped constant.numeric.hex.rust, it does not match, because decimal and hex are siblings rather than prefix and extension. With hex, oct and bin named too, 0xFF, 0o17 and 0b1010 all get the style that 255 has.

Keywords have the same gap. The keyword style goes to keyword.other and the two storage selectors, which leaves out keyword.control, the conventional scope for words like if, match and return. A line such as "return true" therefore gets nothing from this group for either word. After the change the first word matches keyword.control and the second matches constant.language.bool, and both take the keyword style. I put the booleans there because true and false are reserved words in Rust, and no separate boolean style shows up in the keyword or literal code I am touching.

Two cases are less about a missing color than about a wrong neighbour. A float like 1e-9 has its exponent marked as an operator by the grammar, under keyword.operator.exponent, so the e and the sign probably pick up whatever the theme gives operators in the middle of a number. Writing the number style to that longer selector settles it. Doc comments are similar: the rustdoc comment style reaches only comment.line.documentation, so a block doc comment probably falls back to the ordinary block comment style. Naming comment.block.documentation beside the line form makes the two ways of writing documentation look alike.

For types, the enum, struct, trait and alias selectors are all specific. A type name in a signature is often scoped as nothing more than entity.name.type, since a grammar working on text cannot tell whether Config is a struct or an enum. I give that bare selector the struct style. Names the grammar ties to Option and Result have their own scopes, and since both are enums they go with the enum style and not with the fallback.

The broad entity.name.type selector is the one that needs care, because it is a prefix of every other type selector. Under the most-specific-wins rule it cannot take over from entity.name.type.enum, entity.name.type.primitive or entity.name.type.trait, which are longer and still written with their own styles. It only catches what nothing longer claims. The limit is that a trait, or a generic parameter, scoped only as a type will also look like a struct. I accept that, since a plain-looking type name tells the reader less. The rule deserves a sentence on the method itself, because anyone adding a short selector later will have to think about it.

One alternative is to shorten selectors, for example writing the number style to constant.numeric and dropping the radix. That is fewer strings, but it changes an entry that already reaches the writer, and anything comparing the written selectors would see one disappear. Listing the siblings keeps every present pair intact and only adds to them. Another route is new style fields for control flow or booleans, but that widens a constructor that takes its styles by position, for colors nobody has chosen. Reusing the styles at hand is the smaller and more honest step.

I keep to the two writer calls this method already uses, write for a single selector and writeAll for two or three. The rest follows from that: no new types, no import, no change to what a theme stores. ThemeVariantSelector returns RustTheme.DARK or RustTheme.LIGHT, and since the selectors live in the shared method, both presets gain the same coverage without separate work.

What remains to check is how the writer resolves overlap. I rely on the consumer picking the most specific selector, which is the usual behaviour for this format, but if it were to apply entries strictly in order, the bare type selector would matter more. It comes after the enum and primitive entries, so in that case it would win over them. That is worth confirming against the writer's consumer before release.

A test can pass a recording TokenWriter to applyTo on each preset and look at the pairs. It should pin that constant.numeric.hex, constant.numeric.oct, constant.numeric.bin and keyword.operator.exponent carry literals.numberLiteral, that keyword.control and constant.language.bool carry keywords.keyword, and that comment.block.documentation carries rustdoc.comment. The option and result selectors should carry types.enumType, and entity.name.type should carry types.struct. It should also assert that constant.numeric.decimal, comment.line.documentation, entity.name.type.enum and entity.name.type.struct are still written with the styles they have now.

@@ -411,6 +411,15 @@
       return "source.rust";
    }
 
+   /**
+    * Writes the styles that have a scope in the Rust grammar. Selectors match by dotted prefix and
+    * the most specific match wins, so a short selector such as entity.name.type acts only as a
+    * fallback for the longer ones written beside it.
+    *
+    * <p>Where the grammar splits one kind of token into sibling scopes, such as number literals by
+    * radix or doc comments by form, every sibling has to be named here. One that is left out gets
+    * the style of a shorter selector, or none at all.
+    */
    @Override
    public final void applyTo(TokenWriter writer) {
       // write pairs one style with one selector, and writeAll pairs one style with several. A
@@ -458,7 +467,13 @@
       writer.write(functions.methodDeclaration, "meta.function.definition entity.name.function");
 
       DartKeywords keywords = this.keywords;
-      // One keyword style covers keyword.other and both storage selectors.
+      // Control-flow words such as if, match and return have a scope of their own, and true and
+      // false are reserved words in Rust, so both take the keyword style.
+      writer.writeAll(keywords.keyword,
+            "keyword.control",
+            "constant.language.bool"
+      );
+      // The same style covers keyword.other and both storage selectors.
       writer.writeAll(keywords.keyword,
             "keyword.other",
             "storage.modifier",
@@ -468,6 +483,16 @@
       LiteralStyle literals = this.literals;
       writer.write(literals.charLiteral, "string.quoted.single.char");
       writer.write(literals.numberLiteral, "constant.numeric.decimal");
+      // Hexadecimal, octal and binary literals are not covered by the decimal selector, so each
+      // radix is named as well.
+      writer.writeAll(literals.numberLiteral,
+            "constant.numeric.hex",
+            "constant.numeric.oct",
+            "constant.numeric.bin"
+      );
+      // The exponent of a float such as 1e-9 is scoped as an operator. Without this entry its e and
+      // sign would take the operation-sign style in the middle of the number.
+      writer.write(literals.numberLiteral, "keyword.operator.exponent");
 
       // Only the valid escape-sequence style is written to the writer.
       StringTokens2 stringLiterals = literals.stringLiterals;
@@ -486,18 +511,35 @@
       writer.write(parameters.selfParameter, "variable.language.self");
 
       RustdocColors rustdoc = this.rustdoc;
-      // Of the rustdoc holder, only its comment style is written.
-      writer.write(rustdoc.comment, "comment.line.documentation");
+      // Of the rustdoc holder, only its comment style is written. It covers both forms of doc
+      // comment; without the block selector, block doc comments would fall back to the plain
+      // comment.block style.
+      writer.writeAll(rustdoc.comment,
+            "comment.line.documentation",
+            "comment.block.documentation"
+      );
 
       TypeTokens types = this.types;
-      writer.write(types.enumType, "entity.name.type.enum");
+      // The option and result selectors belong to the standard Option and Result enums, so they
+      // share the enum style instead of the general type fallback below.
+      writer.writeAll(types.enumType,
+            "entity.name.type.enum",
+            "entity.name.type.option",
+            "entity.name.type.result"
+      );
       writer.write(types.module, "entity.name.module");
       // primitive serves both the primitive and the numeric type selectors.
       writer.writeAll(types.primitive,
             "entity.name.type.primitive",
             "entity.name.type.numeric"
       );
-      writer.write(types.struct, "entity.name.type.struct");
+      // Where a type is merely used, the grammar often cannot tell a struct from an enum and
+      // reports only entity.name.type. Such names take the struct style, while the longer type
+      // selectors keep their own styles.
+      writer.writeAll(types.struct,
+            "entity.name.type",
+            "entity.name.type.struct"
+      );
       writer.write(types.trait, "entity.name.type.trait");
       writer.write(types.typeAlias, "entity.name.type.declaration");
 
